The exit screen's "more apps" grid always includes a tile that links back to this app's own store page. On the exit screen of the app the user is already running, that tile is just noise. We want a way to leave the app's own entry out of the promoted list. It should be settable app-wide, since the exit screen is the main consumer, and also choosable by a single caller. The default must stay exactly as it is today: all 41 tiles, in the current order. The exit screen and the existing tests must see no difference unless someone opts out.

Today the list builder is unconditional. It creates a fresh ArrayList and appends every promoted app in a fixed order. One of those appends is commented as linking to this app's own store page, the same URL that package_name holds, "so the grid includes a tile for the running app." Nothing lets a caller leave that tile out. The exit screen probably shows it to people who already have the app open, and the only way to drop it is to delete the lines, which would change the list for every caller.

The exit screen calls getAllItemList() with no arguments and hands the result to the grid adapter. The grid tests also call it with no arguments, and one of them checks that two calls return different list objects. So the no-argument form has to stay, keep returning a fresh list every call, and by default keep the own-app tile where it is.

I see two natural ways to expose the choice. One is a parameter; the other is one more public static value, in the style of everything else in this class. The class already exists to hold app-wide settings that any screen can read or reassign. A switch that lets the start screen, for example, say "don't promote ourselves" once, without touching the exit screen, fits that role. A single caller that wants a specific answer regardless of the global setting is better served by an explicit argument. So I plan both. A public static boolean ShowOwnAppTile starts as true. A new getAllItemList(boolean includeOwnApp) does the real building. The no-argument getAllItemList() becomes a one-line delegate that passes ShowOwnAppTile. With the default value, a no-argument call builds exactly what it builds now.

I considered filtering after the fact instead. That would mean building the full list and then removing the item whose link equals package_name. It would need to read the link back out of a MoreAppItemObject. This class only ever calls that type's constructor, and I would rather not depend on accessor names I haven't confirmed. It would also make the result depend on package_name, which is public and mutable. If some screen reassigned it, the filter would silently stop matching, or match the wrong tile. Making the own entry's append itself conditional avoids both problems. The decision sits right at the one place that knows it is the self-referencing entry, and that entry keeps its literal URL exactly as written.

I also rejected moving the own tile to the end of the list, where dropping it would be a simple truncation. That changes the tile order for default callers. The order is the only thing that positions tiles in the grid, so that would be a visible change the task doesn't ask for.

Concretely, the own-app block becomes an if (includeOwnApp) wrapper around the existing append of R.drawable.logo_phototovideomaker, "Birthday Slideshow Video Maker" and its store URL, re-indented one level. The entry before it (the "Video Cutter : Converter" one) and the entry after it (the logo_hijabfashion one) are untouched. When the flag is false, the Hijab tile simply takes the cell the own tile would have used, and every later tile shifts up one cell. The list has no placeholders, so there is no gap.

Worked example with the defaults. ShowOwnAppTile is true, so getAllItemList() calls getAllItemList(true), which appends every entry. The result has 41 items, the own tile sits between the Video Cutter : Converter tile and the Hijab tile, and a three-column grid ends in a short row of two. That is identical to the present behaviour.

Second example. A caller passes false, or ShowOwnAppTile has been set to false and the no-argument form is used. The own-app append is skipped and the result has 40 items. The Video Cutter : Converter tile is followed directly by the Hijab tile, and with three columns the last row holds a single tile, because 40 is thirteen full rows plus one.

Several comments become false or incomplete, and I want to fix each of them. The header comment says getAllItemList() creates a new list and its order is the tile order. That stays true, but it should mention that the own-app tile is now optional and how that is controlled. The doc on package_name says its URL is the link of the Birthday Slideshow Video Maker entry. I'll note that this is the entry the new setting can leave out. The comment on the first entry says the 41 entries end in a short row of two, so it needs the 40-entry case as well. The comment above the own entry says the grid includes a tile for the running app, and that is now only the default. The closing comment says the method returns 41 entries. It should say 41 with the own tile and 40 without, and the conclusion that the list is never empty still holds either way.

I am deliberately leaving alone the comment about entries after the reused wedding icon carrying on from the next cell with no gaps. It sits after the own entry, but it stays true: leaving a tile out doesn't create a gap, it shifts everything up. The comments about duplicate drawables (logo_weddingvideomaker and logo_cakephotoframe) are also unaffected, because those entries are not conditional.

The shared flag needs some care. It is a mutable static, like every other field here, so one test or screen that sets it to false changes the result of every later no-argument call in the same process. That is the intent for app-wide configuration. But tests that touch it should restore it, the same way the exit-flow test already has to manage txtface. The new boolean overload ignores the flag completely, so a caller that passes a value always gets what it asked for. Neither path reads package_name, so reassigning that field has no effect on whether the own tile appears.

Nothing else moves. The ad ids, the share text, the font name and the typeface are untouched. Every other entry keeps its drawable, title, link and relative order. The method still allocates a new ArrayList on each call, whichever overload is used, so the not-same check in the grid tests keeps passing, and sorting or trimming one caller's copy still can't affect another's.

A test should pin down four things. First, with ShowOwnAppTile at its default, getAllItemList() returns 41 items and the same sequence as getAllItemList(true). Second, getAllItemList(false) returns 40 items, and none of them carries the own store URL. Third, the 40-item list equals the 41-item list with that single element removed, which proves the rest of the order is preserved. Fourth, setting ShowOwnAppTile to false makes the no-argument call return the 40-item list, and setting it back to true restores 41. The test should reset the flag in teardown so the other grid tests keep seeing the default.

@@ -4,6 +4,8 @@
  * public, static and mutable, so any class can read or reassign them, and every reader sees the
  * same value. txtface and lovevideopath have no initializer and stay null until assigned.
  * getAllItemList() creates a new list on each call, and its order is the tile order in the grid.
+ * Whether that list carries the tile for this app's own store page is decided by ShowOwnAppTile,
+ * which starts true, or per call by passing a boolean to getAllItemList.
  */
 package com.lorvera.birthdayslideshowvideomaker;
 
@@ -39,7 +41,9 @@
 
     /**
      * Despite its name, this holds a full store details URL, not a bare package id. The same URL
-     * is the link of the Birthday Slideshow Video Maker entry in getAllItemList().
+     * is the link of the Birthday Slideshow Video Maker entry in getAllItemList(), which is the
+     * entry ShowOwnAppTile and getAllItemList(boolean) can leave out. That choice does not read
+     * this field, so reassigning it never changes which tile is dropped.
      */
     public static String package_name = "https://play.google.com/store/apps/details?id=com.lorvera.birthdayslideshowvideomaker";
     public static String app_name = "Birthday Video Maker";
@@ -63,17 +67,36 @@
     public static String lovevideopath;
 
     /**
+     * Whether the promoted-apps list includes the tile that points back at this app's own store
+     * page. It starts true, so the exit grid keeps showing that tile until some screen sets this
+     * to false. Like the other fields it is shared, so changing it affects every later call to
+     * getAllItemList() with no arguments.
+     */
+    public static boolean ShowOwnAppTile = true;
+
+    /**
+     * Builds the promoted-apps list, including the own-app tile only when ShowOwnAppTile is true.
+     * With the default setting it returns all 41 entries.
+     */
+    public static List<MoreAppItemObject> getAllItemList() {
+        return getAllItemList(ShowOwnAppTile);
+    }
+
+    /**
      * Each entry passes a drawable id, a display title and a store details URL to
-     * MoreAppItemObject, in that order.
-     */
-    public static List<MoreAppItemObject> getAllItemList() {
+     * MoreAppItemObject, in that order. When includeOwnApp is false the entry for this app's own
+     * store page is left out and every later entry moves up one cell, so the list holds 40
+     * entries instead of 41. This ignores ShowOwnAppTile, so callers get exactly what they pass.
+     */
+    public static List<MoreAppItemObject> getAllItemList(boolean includeOwnApp) {
         // A fresh ArrayList on every call, so a caller can sort or trim its copy without changing
         // what the next caller gets.
         List<MoreAppItemObject> allItems = new ArrayList<MoreAppItemObject>();
 
 
         // Tiles appear in the order they are added. With three grid columns this entry takes the
-        // first cell, and the 41 entries end in a short row of two.
+        // first cell, and the 41 entries end in a short row of two. Without the own-app tile the
+        // 40 entries end in a row holding a single tile.
         allItems.add(new MoreAppItemObject(
                 R.drawable.logo_honeymoon,
                 "Honeymoon Photo Frame",
@@ -178,12 +201,15 @@
                 "Video Cutter : Converter",
                 "https://play.google.com/store/apps/details?id=com.lorvera.videocutterandvideotomp3"));
 
-        // Links to this app's own store page, the same URL as package_name, so the grid includes a
-        // tile for the running app.
-        allItems.add(new MoreAppItemObject(
-                R.drawable.logo_phototovideomaker,
-                "Birthday Slideshow Video Maker",
-                "https://play.google.com/store/apps/details?id=com.lorvera.birthdayslideshowvideomaker"));
+        // Links to this app's own store page, the same URL as package_name, so by default the grid
+        // includes a tile for the running app. When includeOwnApp is false it is skipped and the
+        // entries below shift up by one cell.
+        if (includeOwnApp) {
+            allItems.add(new MoreAppItemObject(
+                    R.drawable.logo_phototovideomaker,
+                    "Birthday Slideshow Video Maker",
+                    "https://play.google.com/store/apps/details?id=com.lorvera.birthdayslideshowvideomaker"));
+        }
 
         allItems.add(new MoreAppItemObject(
                 R.drawable.logo_hijabfashion,
@@ -302,8 +328,8 @@
                 "Photo On Cake",
                 "https://play.google.com/store/apps/details?id=com.lorvera.myphotocakephotoframe"));
 
-        // Returns 41 entries, so the list is never empty. Duplicate icons are allowed because each
-        // item keeps its own title and link.
+        // Returns 41 entries with the own-app tile and 40 without it, so the list is never empty.
+        // Duplicate icons are allowed because each item keeps its own title and link.
         return allItems;
     }
 }
